Edit requests currently go to the resource manager without any check that they make sense. A request whose XML held no resource, or whose resource has no name, is passed straight to the manager. The resulting failure comes back as a fault whose text is whatever the underlying exception says, and that is often nothing.

Requests should be checked before any edit is attempted. A missing resource or an empty name should give a clear fault. Subclasses should be able to add checks of their own. A fault should never carry an empty message, so that remote callers can always tell what went wrong.

Today `process` does two things inside one try block. It calls `editResource(manager)` and then wraps the result in a `NamedResourceEditResponse` built from `m_namedRes.getName()` and `getAction()`. Any exception becomes a `FaultResponse` with the tag "NamedResourceFaultResponse" and the text `exc.getMessage()`. Nothing looks at the request itself before the manager is called. For `AddResourceRequest`, `editResource` is just `manager.addResource(getNamedResource(), false)`, so whatever `set` produced goes to the manager unchanged.

There are two weak spots. The first is that `set` builds a fresh `NamedResource` from the whole request element. If the element carries no name, the object still exists but its name is probably null or empty. The manager then fails in its own way, or worse, accepts it. If a request is processed that was made with the default constructor and never set, `m_namedRes` is null. The `NullPointerException` then surfaces either from the subclass's `editResource` or from `m_namedRes.getName()`.

The second weak spot is the fault text. A `NullPointerException` usually has a null message, and some `NamingException`s are thrown without an explanation. The fault then reaches the remote side with no text at all, and the caller learns only that something failed.

I want a validation step that runs before `editResource` and turns a bad request into a clear fault without touching the manager. The obvious alternative is to validate inside `set` and throw a `JDOMException` there. I reject it for two reasons. First, `set` is the parsing step, and throwing there changes what the server-side reader sees. Whatever calls `set` would have to cope with a new failure mode, and it probably does not translate that into a fault response. Second, it would not cover a request built through the constructor. Validation inside `process` keeps every failure inside the existing fault path, and `process` already promises to answer with either an edit response or a fault.

The check lives in a protected, overridable method, `validateRequest`. It returns a description of the first problem, or null when the request is fine. Returning a message instead of throwing keeps the normal case free of exceptions, and a subclass can add its own checks by calling the inherited version first. The base version checks only two things I can state from this class: that a resource is present, and that its name is non-empty after trimming. I read the name through `toString()` after the null check, so the test works whatever type `getName()` returns. It is a String or something with a sensible string form, since it already feeds the response constructor.

For the fault text I add a small helper. It uses the exception's message when it has one, and the exception's class name when the message is null or empty. Both the validation fault and the exception fault go through a single helper that creates the `FaultResponse` with the same tag as today. Pulling the tag into a constant keeps the two paths from drifting apart. The tag value stays "NamedResourceFaultResponse", because the client side surely matches on it, and the wire format must not change.

Callers see little difference for valid requests. The response is built as before, from the resource's name after `editResource` has run, so the existing remark that a subclass can change the reported name still holds. I keep that comment. `set`, `toXML`, the constructors and the abstract methods are untouched, so `AddResourceRequest` and `UpdateResourceRequest` still compile. The changes that show are the earlier fault for a nameless or missing resource and a non-empty fault text where there used to be none.

Take a request whose XML yields a `NamedResource` with a null name, sent through `AddResourceRequest`. Today the manager receives it, and the outcome depends on the manager. If it throws a `NamingException` with no explanation, the caller gets a fault with null text. With the new lines, `validateRequest` returns "Resource in request has no name". `process` answers with a fault carrying exactly that text, and `addResource` is never called.

Take a second case where the name is "jdbc/x" and the manager throws a `NullPointerException` with no message. Today the fault text is null. After the change it is "java.lang.NullPointerException". If the exception has the message "already bound", the text stays "already bound", exactly as now.

A test should pin down three things. A request with no resource, and one with a blank name such as "  ", both produce a fault with the expected text and never reach the manager, which a stub manager can record. An exception without a message produces a fault carrying the exception's class name. A valid request still yields an edit response with the resource's name and the subclass's action.

@@ -11,9 +11,20 @@
 import org.jdom.JDOMException;
 
 /**
- * Abstract base class for edit commands on resources
+ * Abstract base class for edit commands on resources.
+ * Requests are validated before they are handed to the resource manager; an invalid
+ * request is answered with a fault response and the manager is not called.
  */
 public abstract class ResourceEditRequest implements NamedResourceRequest {
+
+    /** root tag of fault responses */
+    private static final String FAULT_TAG = "NamedResourceFaultResponse";
+
+    /** message used when a request carries no resource */
+    private static final String NO_RESOURCE_MSG = "Request does not contain a resource";
+
+    /** message used when the resource of a request has no name */
+    private static final String NO_NAME_MSG = "Resource in request has no name";
 
     /** the resource to edit */
     private NamedResource m_namedRes;
@@ -59,14 +70,55 @@
     public XMLPersistence process(NamedResourceManager manager) throws Exception {
         XMLPersistence ret;
         try {
-            editResource(manager);
-            // The response names the resource as held by this request, so a subclass changing it
-            // during editResource changes the reported name.
-            ret = new NamedResourceEditResponse(m_namedRes.getName(), getAction());
+            String problem = validateRequest();
+            if (problem != null) {
+                ret = createFault(problem);
+            } else {
+                editResource(manager);
+                // The response names the resource as held by this request, so a subclass changing it
+                // during editResource changes the reported name.
+                ret = new NamedResourceEditResponse(m_namedRes.getName(), getAction());
+            }
         } catch (Exception exc) {
-            ret = new FaultResponse("NamedResourceFaultResponse", exc.getMessage());
+            ret = createFault(describe(exc));
         }
         return ret;
+    }
+
+    /**
+     * Checks that this request can be handed to the resource manager. Subclasses may
+     * override this to add their own checks, but should call the inherited version first.
+     * @return  a description of the first problem found, or null if the request is valid
+     */
+    protected String validateRequest() {
+        if (m_namedRes == null) {
+            return NO_RESOURCE_MSG;
+        }
+        Object name = m_namedRes.getName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return NO_NAME_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * @param   message - text of the fault
+     * @return  a fault response with the given text
+     */
+    private static XMLPersistence createFault(String message) {
+        return new FaultResponse(FAULT_TAG, message);
+    }
+
+    /**
+     * @param   exc - exception raised while processing the request
+     * @return  the exception message, or the exception class name if it has no message
+     */
+    private static String describe(Exception exc) {
+        String msg = exc.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = exc.getClass().getName();
+        }
+        return msg;
     }
 
     /**
